The image preview reserves space for the status bar and the navigation bar, but its binding offers no way to size those spaces, so a screen must adjust each view's layout itself. Let a caller give both heights in pixels together, without needless layout passes when nothing changes.

The binding finishes construction with invalidateAll, which marks it dirty with mDirtyFlags = 1L and asks for a rebind. Nothing around that point deals with the heights of statusBarView and navigationBarView. These two views only exist to keep content clear of the system bars, and the bar heights are known only at run time on a given device. A screen such as PreviewImageActivity, which is typed on this binding, would have to fetch the layout params of each view, change the height and set them back. That is layout detail the binding is better placed to own, since it already holds both views.

I want one public method that takes the status bar height and the navigation bar height and applies each to its view. A small private helper does the work for one view, so both follow the same rule. I considered storing the heights and applying them on the next rebind through the dirty flag, but that needs extra state and delays a plain size change for no gain. Applying them directly leaves invalidateAll and its flag exactly as they are. The helper needs ViewGroup.LayoutParams, hence one more import.

Suppose a device reports 63 and 126 pixels. Today the binding has no call that accepts these numbers, and the views keep whatever height their layout params hold. With the new method, the params get heights 63 and 126 and are set back, which requests a layout. Calling it again with 63 and 126 finds both heights equal and touches nothing. Calling it with 63 and 0 leaves the status bar space alone and collapses the navigation bar space, which suits a device without that bar.

Both views are probably children inflated from the layout, so their params should be present. Negative values pass through unchanged, so the platform's match-parent and wrap-content constants keep their usual meaning. The caller has to be on the main thread, as for any view change. A test should pin down that each height reaches its own view and is not swapped, that a change to one leaves the other alone, and that repeating the same pair requests no layout. Existing callers are unaffected, because nothing calls the new method on its own.

@@ -9,6 +9,7 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -76,6 +77,23 @@
     invalidateAll();
   }
 
+  /**
+   * Sizes the spaces kept for the status bar and the navigation bar, in pixels. A space that
+   * already has the given height is left alone, so it requests no layout.
+   */
+  public void setSystemBarHeights(int statusBarHeight, int navigationBarHeight) {
+    setViewHeight(statusBarView, statusBarHeight);
+    setViewHeight(navigationBarView, navigationBarHeight);
+  }
+
+  private static void setViewHeight(View view, int height) {
+    ViewGroup.LayoutParams params = view.getLayoutParams();
+    if (params.height != height) {
+      params.height = height;
+      view.setLayoutParams(params);
+    }
+  }
+
   @Override
   public void invalidateAll() {
     synchronized (this) {
